In rooms without linking, the link button in the bottom bar reappears as soon as the link count is refreshed to zero. Binding a link room while its count is positive also shows the button together with the counter. The button should always match both the room and the count, so hosts never see a control that does not apply.

Two methods set the visibility of `buttonA`, and each looks at only half of the state. `bindLiveInfo` uses `liveInfo.isLink` and ignores `mLinkNumber`, while `updateLinkNumber` uses the count and ignores the room. Whichever runs last wins, so the result depends on call order.

Take a room where `isLink` is false. Binding sets `buttonA` to `GONE`, but when `reduceLinkNumber` takes the count from 1 to 0, `updateLinkNumber` sets it to `VISIBLE`, although the room has no linking. Now take a link room that is bound while `mLinkNumber` is 2. The counter is already showing from the earlier update, and binding makes `buttonA` `VISIBLE` beside it. With the new lines, the first case ends with `GONE` and the second with `INVISIBLE`.

I want the decision in one private helper that reads both `liveInfo` and `mLinkNumber`, and both methods call it after storing their own value. Adding an `isLink` check only to the zero branch would fix the first case but leave binding wrong. Calling `updateLinkNumber` from `bindLiveInfo` would also work, but it would touch the counter and write a log line on every bind, which binding has no need to do. The public signatures stay as they are.

Before any room is bound, `liveInfo` is null, and a count of zero shows the button today. I keep that by hiding it only when `isLink` is explicitly false; the later bind then corrects it. One further difference is that a positive count in a room without linking now gives `GONE` instead of `INVISIBLE`, so the button's space is no longer reserved there. The counter itself keeps following the count alone. The comments that promise the button at zero need the room condition too. A test should pin down `buttonA` for link and non-link rooms with counts of 0 and 2, calling bind and update in both orders.

@@ -81,7 +81,7 @@
     fun reduceLinkNumber() {
         logDebug(this,  "reduceLinkNumber---ber->$mLinkNumber")
         // There is no lower bound; at 0 or below, updateLinkNumber shows the link button instead
-        // of a count.
+        // of a count, unless the bound room is not link-enabled.
         mLinkNumber--
         logDebug(this,  "reduceLinkNumber-->$mLinkNumber")
         updateLinkNumber(mLinkNumber)
@@ -96,7 +96,7 @@
         this.liveInfo = liveInfo
         // A null mic counts as false.
         mIsCall = liveInfo.mic == true
-        binding.buttonA.visibility = if(liveInfo.isLink) View.VISIBLE else View.GONE
+        updateLinkButton()
         // The frameOne click listener is only added here, and only for link-enabled rooms, where alone it shows.
         binding.frameOne.isVisible = liveInfo.isLink
         // frameOne is made visible by the line above only for link rooms, so the listener is
@@ -124,22 +124,31 @@
         return mIsCall
     }
 
+    private fun updateLinkButton(){
+        // A room without linking never shows buttonA. Otherwise a positive count hides it as
+        // INVISIBLE so its space is kept, and any other count shows it.
+        binding.buttonA.visibility = when {
+            liveInfo?.isLink == false -> View.GONE
+            mLinkNumber > 0 -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
     fun updateLinkNumber(linkNumber:Int){
         this.mLinkNumber = linkNumber
-        // A positive count shows the counter with its number, e.g. 3 shows "3", and hides buttonA
-        // as INVISIBLE so its space is kept; otherwise the counter is hidden and buttonA shown.
+        updateLinkButton()
+        // A positive count shows the counter with its number, e.g. 3 shows "3"; otherwise the
+        // counter is hidden.
         if(linkNumber>0){
             if(binding.ibLiveLink1.isVisible.not()){
                 binding.ibLiveLink1.visibility = View.VISIBLE
             }
             binding.titleText.text = linkNumber.toString()
-            binding.buttonA.visibility = View.INVISIBLE
             logDebug(this, "updateLinkNumber----"+this.mLinkNumber)
         }else{
             if(binding.ibLiveLink1.isVisible){
                 binding.ibLiveLink1.visibility = View.INVISIBLE
             }
-            binding.buttonA.visibility = View.VISIBLE
             logDebug(this, "updateLinkNumber---222-"+this.mLinkNumber)
         }
     }
